The invitations list does more work than it needs while scrolling and reloading. Every row that comes into view looks its values up in the raw server answer again and re-evaluates whether the new-invitation row is present, and every reload redraws all rows even when only one differs. Scrolling should only show prepared values, and a reload should touch only rows that changed. Texts, order, check images and the absence of row animations stay. It is fine if the leading row's presence is settled only at opening and at each successful fetch, and if a reload keeps the scroll position on the same invitations.

The hot path here is the adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and getItemViewType and getItemCount far more often than that. In the present code a bind fetches a JSONObject from invitations and performs three keyed lookups on it, "email", "estado" and "aceptada", with whatever conversion the opt methods apply. The answer never changes between two fetches, so repeating those lookups on each pass over the same row buys nothing.

The second repeated cost is offset(). It is a function that calls canInvite() each time, and it is used in the view type, in the bind and in the item count. I expect canInvite() to look at the signed-in user, and how expensive that is depends on code I still have to check. Whatever the price, the question is asked several times per row, while the answer only matters when the list is laid out afresh.

The third cost is the reload. When the answer arrives, the callback clears invitations, refills it and calls notifyDataSetChanged(). That tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound and laid out again. A reload probably follows the sending of one invitation, which means that typically one row is new and the rest are identical to what is already on screen.

I deal with the lookups by reading each object once, when the answer arrives, into a small Invitation value with email, state and accepted. Its constructor uses the same optString and optBoolean calls with the same keys, so a missing text still becomes an empty string and a missing flag still becomes false. Binding is then three property reads. The activity also stops holding on to the JSON objects, which it needs for nothing else in these places.

For the leading row I turn offset into a stored number. It is computed when the adapter is created, so the new-invitation row can appear before the first answer just as it does today, and again in replaceAll whenever a fetch succeeds. That has a visible consequence: if the member's allowance changes while the list is open, the row follows at the next successful fetch and not at some arbitrary layout call. I consider that better, because RecyclerView expects the item count to stay put between notifications, and the present function can break that expectation.

For the reload I use DiffUtil, which belongs to the recyclerview library this screen already imports from. Sending hand-written insert notifications is the obvious alternative, but it would assume that the server places a new invitation at a fixed position and leaves the others alone, and nothing here guarantees that. A ListAdapter would compute the differences on a background thread, but it wants to own the list and would need the leading row modelled as an item, which is a larger rearrangement than a short list of invitations deserves. I run the comparison directly in the callback, where notifyDataSetChanged() is called now, and pass false for move detection, since the order is probably stable and that second pass would rarely pay off.

The comparison has to cover the leading row, because adapter positions include it. InvitationsDiff therefore takes both lists with both offsets. If either position falls in the leading part, the items match only when both do; otherwise they match on email. Contents are equal for the leading row by definition, as its holder needs no binding, and for invitations by the equality of the data class, which covers all three shown values. If the same address occurs twice, the worst outcome is an extra rebind, because a pair whose contents differ is always reported as changed.

Take a list with an offset of 1 and two invitations, ana pending and ben accepted, and a new answer holding cleo, ana now accepted, and ben. Today the count goes from 3 to 4 and, if all fit on screen, every row is bound again, with nine JSON lookups for the three invitations. With the new lines the sizes compared are 3 and 4; the leading row matches itself, cleo is reported as inserted at position 1, ana as changed, and ben is left alone. Two invitation rows are bound, with no JSON lookup during either bind.

A case at the other end is an allowance that runs out with that same sending. The old offset is 1 and the new one is 0, so the leading position has no counterpart and is reported as removed, while cleo is inserted and ana and ben still match by email although their positions are shifted differently in the two lists. The order inside replaceAll matters here: the differences are computed from the old invitations and old offset, then both are replaced, and only then are the updates dispatched, so that RecyclerView finds a count that agrees with what it has been told.

Fine-grained notifications bring one side effect that I do not want. RecyclerView's default item animator would fade and slide rows on each reload, and a changed row would usually get a second holder for the cross-fade, which is extra work. Setting itemAnimator to null in onCreate keeps updates instant, as they are after notifyDataSetChanged(). What does differ is scrolling: LinearLayoutManager can now stay with the invitation that was on screen instead of with its position number, which I regard as acceptable and in fact gentler.

Entries in "data" that are not objects are still skipped, and a missing array still gives a length of 0, so the non-null assertion is never reached without an array. The result is then an empty list, and the leading row still shows when the member may invite. Since the new rows are collected in a separate list that replaces the old one as a whole, a reload cannot duplicate anything. The screen is opened from the main and settings activities by class, with the main one also passing a bundle, so nothing changes for them.

A test should pin down the comparison first, because that is where an off-by-one would hide: the leading row kept, appearing and disappearing, an insertion in front of known invitations, a changed state for the same address, and an unchanged answer that yields no updates at all. Beyond that, it should check that the adapter's count equals the number of invitations plus the offset after each replacement, and that position 2 with a leading row shows the second invitation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,10 @@
     private val REQUEST_NEW_INVITATION = 4321
     private lateinit var binding: ActivityInvitationsBinding
     /**
-     * Raw JSON rows owned by the activity and read by the adapter on every bind; each successful
-     * fetch replaces them in full.
-     */
-    private val invitations = mutableListOf<JSONObject>()
+     * Rows owned by the activity and read by the adapter on every bind, already extracted from the
+     * JSON answer; each successful fetch replaces them in full through the adapter.
+     */
+    private var invitations: List<Invitation> = emptyList()
     private val adapter by lazy { Adapter() }
 
     override fun getActionBarTitle(): String = AppUtils.getString("mis_invitaciones")
@@ -54,6 +55,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(IMGDividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Reloads update single rows; without an animator they appear at once and a changed row is
+        // bound in place instead of being cross-faded with a second holder.
+        binding.recyclerView.itemAnimator = null
 
         requestInvitations()
     }
@@ -76,17 +80,17 @@
         EmptyDto().get("socio/invitaciones", null, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: MutableList<Any>, responseCode: Int, responseInfo: String?, endpoint: String?, resultJson: JSONObject?) {
                 hideLoading()
-                // Clearing before refilling keeps a reload from duplicating rows.
-                invitations.clear()
                 val array = resultJson?.optJSONArray("data")
                 // When "data" is missing the length falls back to 0, so the loop body never runs
                 // and the non-null assertion inside is only reached with an array; entries that
                 // are not objects are skipped.
-                for (i in 0 until (array?.length() ?: 0)) {
-                    array!!.optJSONObject(i)?.let { invitations.add(it) }
+                val length = array?.length() ?: 0
+                val fetched = ArrayList<Invitation>(length)
+                for (i in 0 until length) {
+                    array!!.optJSONObject(i)?.let { fetched.add(Invitation(it)) }
                 }
                 // An empty list still shows the new-invitation row when canInvite holds.
-                adapter.notifyDataSetChanged()
+                adapter.replaceAll(fetched)
             }
 
             override fun remoteDtoServerError(endpoint: String?, responseCode: Int, responseInfo: String?) {
@@ -101,13 +105,28 @@
         private val TYPE_INVITATION = 1
 
         /**
-         * Recomputed on every call, so after a reload a change in available invitations adds or
-         * drops the leading row. Example: with invitations left and three rows the count is 4,
-         * position 0 is the new row and position 2 binds invitations[1].
+         * Settled when the adapter is created and again in replaceAll, so after a reload a change
+         * in available invitations adds or drops the leading row, and the count stays stable in
+         * between. Example: with invitations left and three rows the count is 4, position 0 is the
+         * new row and position 2 binds invitations[1].
          */
-        private fun offset() = if (canInvite()) 1 else 0
-
-        override fun getItemViewType(position: Int) = if (position < offset()) TYPE_NEW else TYPE_INVITATION
+        private var offset = currentOffset()
+
+        private fun currentOffset() = if (canInvite()) 1 else 0
+
+        /**
+         * Swaps in the fetched rows and notifies only the positions that differ from the rows
+         * shown so far. The comparison needs the old rows and offset, so it runs before the swap.
+         */
+        fun replaceAll(fetched: List<Invitation>) {
+            val newOffset = currentOffset()
+            val changes = DiffUtil.calculateDiff(InvitationsDiff(invitations, offset, fetched, newOffset), false)
+            invitations = fetched
+            offset = newOffset
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int) = if (position < offset) TYPE_NEW else TYPE_INVITATION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(this@InvitationsActivity)
@@ -122,15 +141,15 @@
             // The new-invitation row gets its text and click handler in its holder's init, so only
             // invitation rows need binding here.
             if (holder is InvitationVH) {
-                val invitation = invitations[position - offset()]
-                holder.binding.labelName.text = invitation.optString("email")
-                holder.binding.labelState.text = invitation.optString("estado")
+                val invitation = invitations[position - offset]
+                holder.binding.labelName.text = invitation.email
+                holder.binding.labelState.text = invitation.state
                 holder.binding.imageStatus.setImageResource(
-                    if (invitation.optBoolean("aceptada")) R.drawable.custom_check_on else R.drawable.custom_check_off)
-            }
-        }
-
-        override fun getItemCount() = invitations.size + offset()
+                    if (invitation.accepted) R.drawable.custom_check_on else R.drawable.custom_check_off)
+            }
+        }
+
+        override fun getItemCount() = invitations.size + offset
     }
 
     private inner class NewVH(val binding: ViewHolderNewInvitationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -145,4 +164,37 @@
     }
 
     private inner class InvitationVH(val binding: ViewHolderInvitationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values one row shows, read from the JSON answer once so that binding does no lookups.
+     */
+    private data class Invitation(val email: String, val state: String, val accepted: Boolean) {
+        constructor(json: JSONObject) : this(
+            json.optString("email"), json.optString("estado"), json.optBoolean("aceptada"))
+    }
+
+    /**
+     * Compares two states of the list by adapter position, leading new-invitation row included.
+     * Invitations are matched by address; the leading row only matches itself and never changes.
+     */
+    private class InvitationsDiff(
+        private val old: List<Invitation>, private val oldOffset: Int,
+        private val new: List<Invitation>, private val newOffset: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size + oldOffset
+
+        override fun getNewListSize() = new.size + newOffset
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < oldOffset || newItemPosition < newOffset) {
+                return oldItemPosition < oldOffset && newItemPosition < newOffset
+            }
+            return old[oldItemPosition - oldOffset].email == new[newItemPosition - newOffset].email
+        }
+
+        // Only asked for positions that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition < newOffset || old[oldItemPosition - oldOffset] == new[newItemPosition - newOffset]
+    }
 }
